When a Facebook or Google login goes wrong, the intro screen handles it poorly. A Google failure only reaches the log, so the user sees nothing. A Google account without an ID token still goes to the server. A Facebook error is silent. While the server is working on a social login, every button on the screen stays usable, so a second login or the email screen can be started in the middle of it. If the FCM registration fails, the session just saved is kept, so the next launch skips the login. Each failure should be shown to the user, leave the screen ready for a clean new attempt, and leave no stored session behind.

The social login here runs as a chain. A provider token reaches loginSocial, which sends a PUT tagged 'g'. A 200 on that request saves the reply through saveLoginResponse and calls registerFcmToken, which sends a request tagged 'A'. A 200 on that starts a CatalogueLoader, and onLoadFinished then opens MainActivity with CLEAR_TASK and NEW_TASK. Each step can fail, and each failure is currently handled either not at all or only partly.

The provider side is the weakest part. In handleGoogleSignInResult, the ApiException from getResult is written to the log with its status code and nothing more. The existing comment even says the user sees no message. Closing the account chooser ends up in that catch block, but so does a real failure such as a network or configuration problem, and in that case the button just seems to do nothing. The success path has a gap too: account.getIdToken() is passed straight to loginSocial. If the token is null, the server receives a request with no credential, and the user only sees the rejection it produces. The Facebook onError callback signs out and shows nothing either.

The server side has two problems. First, nothing stops a second login from starting while the chain is running. The Facebook and Google buttons stay enabled, and so do buttonLogin and buttonRegister. Tapping one of the latter opens LoginActivity or RegisterActivity on top. When the first login finishes, onLoadFinished starts MainActivity with CLEAR_TASK, which throws away whatever the user had typed there. Second, the 'A' failure branch shows the snackbar and signs out of both providers, but the data saveLoginResponse wrote just before is left in place: userInfo, token and refresh_token. On the next launch onCreate finds a non-empty userInfo and goes straight to MainActivity, even though the registration failed and the catalogues were never loaded.

My plan is to treat the server part of a social login as one operation with an owner. A new field, activeSocialProvider, holds "facebook" or "google" while a request is with the server, and is null otherwise. loginSocial sets it and disables the social and email entries. If it is already set, loginSocial logs the second call and returns. The disabled buttons already stop most repeat calls, but the Facebook request started from the email permission dialog does not go through those buttons, so the check in loginSocial is the one place that covers every way in.

One helper, endFailedSocialLogin, handles a failure after the server is involved. It replaces the two sign-out lines that appear in both the 'g' and the 'A' branches. It signs out of both providers as before, clears activeSocialProvider and enables the buttons again. Its boolean argument says whether a session was already stored. The 'g' failure passes false, because nothing has been saved at that point. The 'A' failure passes true, and then clearStoredSession removes exactly the three keys that saveLoginResponse writes. I leave tokenFCM alone: registerFcmToken reads it from the same userData preferences, and it belongs to the device rather than to the user, so the next attempt needs it. The snackbars in those branches stay where they are and keep their current text, so a rejected login looks the same as today. The only difference is that the screen becomes usable again afterwards.

I also considered folding the snackbar into the helper. I decided against it. The 'g' 403 branch takes its text from the cast LoginResponse, while the default and 'A' branches use response.getMessage(). Keeping those calls where they are keeps each branch's existing text and its current behaviour when the message is missing.

The helper that enables and disables the buttons covers login_button, sign_in_button, buttonLogin and buttonRegister, and looks each up with findViewById. That is the same way onCreate reaches them, and it avoids keeping extra view fields. I leave textViewForgotPwd out on purpose. The password reset request does not depend on the login chain, and onLoadFinished cannot throw away anything it leaves on screen.

Provider-side failures go through a second small helper, showSocialError, which shows a 5000 ms snackbar like the rest of the file. For Google, I compare the ApiException status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancelled chooser stays silent, because the user chose to close it. Any other code shows "Google sign-in failed (code N)", and the log line stays as it is. This needs the GoogleSignInStatusCodes import, which comes from the sign-in package the file already uses. A null or empty ID token is now stopped before loginSocial. The client is signed out so that the next tap shows the chooser again, and a message explains what happened. For Facebook, onError logs the exception, signs out as before, and shows the SDK's message when it has one, or a plain "Facebook login failed" when it does not. onCancel stays silent, as it is now. The messages are plain string literals, like the "Ok" and "Cancel" labels already in this file, because adding resources is outside this one file.

The buttons are disabled only when loginSocial starts, not when a provider button is tapped. Before that point the provider's own activity is in front, and onCancel or onError already end that stage. Disabling on tap would mean re-enabling on every provider outcome, including the email permission dialog's No, and that adds more moving parts than it is worth.

Here is a Google login where the server answers 'g' with 403. Today the user sees the server's message, both providers are signed out, and the buttons were never disabled, so the user could have tapped Login while waiting. With the change, every entry is disabled from the moment the request leaves. The same 403 snackbar appears, both providers are signed out, activeSocialProvider goes back to null, and all four entries are enabled again. If instead 'g' succeeds and 'A' fails, for example with a 500, today userInfo and token stay stored and the next launch goes straight to MainActivity. With the change those keys are removed, so the next launch shows the intro again.

There is one open end. On success the entries stay disabled until onLoadFinished replaces the task, which is intended. If CatalogueLoader can fail without ever calling onLoadFinished, though, the buttons would stay disabled for the rest of that activity's life. CatalogueHost probably has no failure callback, and I still have to check how the loader ends on an error. The stored-user path in onCreate is not affected: that path calls finish before any social login could start.

Several comments have to change so they stay true. The 'g' 200 comment talks about returning before "the sign-out lines below", and those lines become a helper call, so it should say the return skips the failure handling and keeps the buttons disabled. The 'A' comment should mention that the saved session is dropped. The file header should describe the locking and the new messages. The comment about signing out both providers moves into the helper.

A test should check four things. After a rejected 'g' reply, the four entries are enabled again and userInfo is left untouched. After an 'A' failure, userInfo, token and refresh_token are gone and tokenFCM remains. A Google result with SIGN_IN_CANCELLED shows no snackbar. An account without an ID token never reaches loginSocial.

@@ -6,6 +6,10 @@
  * FCM token registration; that reply's 200 starts CatalogueLoader, and onLoadFinished then opens
  * MainActivity in a fresh task. communicationCompleted separates replies by the identifier chars
  * 'g', 'A' and 'h', and the one-argument overload handles password reset replies.
+ * While a social login is with the server, the social and email entry buttons stay disabled. A
+ * rejected login or a failed FCM registration enables them again, and the latter also drops the
+ * session that was just saved. Provider-side failures are shown to the user instead of only being
+ * logged.
  */
 package com.belrovo.mydoctor.activities;
 
@@ -39,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -80,6 +85,12 @@
      * social login.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Provider ("facebook" or "google") of the social login whose server requests are running, or
+     * null when there is none. Set in loginSocial and cleared by endFailedSocialLogin. On success
+     * it stays set until onLoadFinished replaces the task.
+     */
+    private String activeSocialProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,12 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // The SDK's own reason is shown when it has one, so a network or configuration
+                // problem does not look like the button doing nothing.
+                Log.w("FacebookLogin", "login failed", exception);
                 LoginManager.getInstance().logOut();
+                String reason = exception.getMessage();
+                showSocialError(reason != null && !reason.isEmpty() ? "Facebook login failed: " + reason : "Facebook login failed");
             }
         });
     }
@@ -299,19 +315,42 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. The status code is only logged,
-            // so the user sees no message and no server call is made.
+            // getResult throws ApiException when sign-in failed or was cancelled. No server call
+            // is made in that case.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
+            // Without an ID token the server has nothing to check, so no request is sent. Signing
+            // out makes the next tap show the account chooser again.
             String accessTokenGoogle = account.getIdToken();
+            if (accessTokenGoogle == null || accessTokenGoogle.isEmpty()) {
+                Log.w("GoogleLogin", "signInResult: account without ID token");
+                this.googleSignInClient.signOut();
+                showSocialError("Google sign-in returned no ID token");
+                return;
+            }
             loginSocial("google", accessTokenGoogle);
         } catch (ApiException e) {
             Log.w("GoogleLogin", "signInResult:failed code=" + e.getStatusCode());
+            // Closing the account chooser is the user's own choice and needs no message. Any other
+            // status is shown, so the tap does not seem to have done nothing.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialError("Google sign-in failed (code " + e.getStatusCode() + ")");
+            }
         }
     }
 
     //Función para la petición al servicio de login con una red social (facebook o google)
     private void loginSocial(String provider, String token){
+        // Only one social login may be with the server at a time. The entry buttons are disabled
+        // below, and this check also covers callers that do not go through them, such as the
+        // Facebook request made from the email permission dialog.
+        if (this.activeSocialProvider != null) {
+            Log.w("SocialLogin", "ignored " + provider + " login, " + this.activeSocialProvider + " still running");
+            return;
+        }
+        this.activeSocialProvider = provider;
+        setLoginEntriesEnabled(false);
+
         // The TypeToken tells WebService to parse the reply into a LoginResponse, which the 'g'
         // branch then casts.
         Type loginType = new TypeToken<LoginResponse>(){}.getType();
@@ -397,6 +436,47 @@
         editor.apply();
     }
 
+    //Aviso de un fallo en la parte del proveedor (Facebook o Google), antes de llegar al servidor
+    private void showSocialError(String message){
+        Snackbar.make(findViewById(android.R.id.content), message, 5000).show();
+    }
+
+    //Borra la sesión guardada por saveLoginResponse, para que el siguiente arranque no se salte el login
+    private void clearStoredSession(){
+        SharedPreferences userPreferences = getSharedPreferences("userData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        // Only the keys saveLoginResponse writes. tokenFCM belongs to the device, not to the
+        // user, and is kept for the next registration.
+        editor.remove("userInfo");
+        editor.remove("token");
+        editor.remove("refresh_token");
+        editor.apply();
+    }
+
+    //Activa o desactiva las entradas de login mientras un login social está en el servidor
+    private void setLoginEntriesEnabled(boolean enabled){
+        // The email entries are included because onLoadFinished clears the task, which would
+        // throw away a LoginActivity or RegisterActivity opened in the meantime. The password
+        // reset link does not depend on the login and stays usable.
+        findViewById(R.id.login_button).setEnabled(enabled);
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
+        findViewById(R.id.buttonLogin).setEnabled(enabled);
+        findViewById(R.id.buttonRegister).setEnabled(enabled);
+    }
+
+    //Cierra un login social que el servidor no ha completado y deja la pantalla lista para otro intento
+    private void endFailedSocialLogin(boolean clearSession){
+        if (clearSession) {
+            clearStoredSession();
+        }
+        // Both providers are signed out whichever one was used, so the next press starts a new
+        // login.
+        LoginManager.getInstance().logOut();
+        this.googleSignInClient.signOut();
+        this.activeSocialProvider = null;
+        setLoginEntriesEnabled(true);
+    }
+
     //Registro en el servidor del token FCM del terminal
     private void registerFcmToken(){
         Type loginType = new TypeToken<LoginResponse>(){}.getType();
@@ -437,8 +517,8 @@
                         loginResponse = (LoginResponse) response.getObject();
                         saveLoginResponse(loginResponse);
                         registerFcmToken();
-                        // Returns before the sign-out lines below, so the provider session stays
-                        // open while the 'A' request follows.
+                        // Returns before the failure handling below, so the provider session stays
+                        // open and the entries stay disabled while the 'A' request follows.
                         return;
 
                     case 403:
@@ -452,25 +532,24 @@
                         Snackbar.make(findViewById(android.R.id.content), response.getMessage(), 5000).show();
                         break;
                 }
-                // Reached after 403 or any other code. Both providers are signed out whichever one
-                // was used, so the next press starts a new login.
-                LoginManager.getInstance().logOut();
-                googleSignInClient.signOut();
+                // Reached after 403 or any other code. Nothing has been saved yet, so only the
+                // providers are signed out and the entries come back for a new attempt.
+                endFailedSocialLogin(false);
                 break;
 
             case 'A':
                 if (response.getCode() == 200) {
                     // Handed this activity as its host; once loading ends, onLoadFinished opens
-                    // MainActivity.
+                    // MainActivity. The entries stay disabled until then.
                     CatalogueLoader loader = new CatalogueLoader(this);
                     loader.loadCatalogues();
                 }
                 else{
                     Snackbar.make(findViewById(android.R.id.content), response.getMessage(), 5000).show();
-                    LoginManager.getInstance().logOut();
                     // A failed FCM registration signs out of both providers, just like a failed
-                    // social login.
-                    googleSignInClient.signOut();
+                    // social login. It also drops the session saveLoginResponse stored, so the
+                    // next launch does not skip login after a half-finished registration.
+                    endFailedSocialLogin(true);
                 }
                 break;
 
